Facebook sign-in builds a wrong account when the Graph profile has gaps. A field that comes back as JSON null ends up as the literal word "null", for instance as a last name or email, both in the local profile and in the registration data. A profile without a usable id produces an empty or "null" Facebook id and a broken avatar address, although the access token already knows the user. Null fields should count as absent and stay empty, and the id should always identify the signed-in user. Complete profiles must register exactly as they do today.

onSuccess fills two objects from the same Graph JSON: a local UserInfo, and a SafeUser that carries the registration data. Every profile value is read with a bare jsonObject.optString call, and the comment above those calls says that a missing key gives an empty string instead of an exception. That is correct for a missing key, but it is not the only way a value can be absent.

The second way is a key that is present with a JSON null. On Android, optString converts whatever object it finds to text, and the object that stands for JSON null converts to the four letters "null". The code therefore treats an absent last name or email as if the user had supplied the word "null". No exception is thrown, so nothing stops the value on its way into lastName or email.

The id has a different problem, because an empty value is not harmless there. It goes into userId, into the facebook field of SafeUser and into the path of the avatar address. An empty id leaves the account data without the one value that says who signed in, and the avatar address gets an empty path segment. Meanwhile onSuccess receives an AccessToken and never takes the user id from it.

Two examples show the difference. For a profile with id "1042", first_name "Ana" and last_name null, the present lines set lastName to "null" in both objects; the new lines set it to an empty string and leave the other two values as they are. For a profile without an id, with a token whose userId is "1042", the present lines set userId and facebook to an empty string. The new lines set both to "1042" and put "1042" into the avatar address. If the id is present but null, the present lines use "null" as the id, and the new lines again take "1042" from the token.

I put the null rule into one small private function, profileText, which asks isNull before it calls optString. Comparing the result of optString with the word "null" would be shorter, but it would also erase a real value that happens to be spelled that way. isNull looks at the stored JSON value, so a last name sent as the string "null" survives. It is also true for a missing key, so the existing behaviour for missing fields stays: they become empty.

For the id I add profileId, which prefers the value from the JSON and uses token.userId only when that value is empty. Always taking the id from the token would be simpler, and the two should agree for the signed-in user. Still, the JSON id is what registration sends today, and keeping it first means that a complete profile gives the same result as before. Giving up on the sign-in when the id is missing is the other option, but it would turn away a user whose identity the token already holds.

The first and last names are now read once into givenName and familyName, and both objects use those values. This keeps the local profile and the registration data from drifting apart if the reading rule changes again. The locals have different names from the properties on purpose: inside the apply blocks a local called firstName would hide the property that has to be assigned. I do not derive a missing name from its parts, because the order of given and family name varies and an empty name is already a possible value today.

The lookups stay inside the existing try block, so an unexpected failure while reading the profile is treated like any other failure there. FacebookLoginDialogListener creates the callback with FacebookLoginCallback(this), and that keeps working because only the body of onSuccess and two private helpers are involved. The field names and the platform value in SafeUser do not change either. The comment about optString has to be replaced, since it explains only the missing-key case, and the header comment should mention how gaps in the profile are handled.

A test should call onSuccess with a complete profile, one with null names and email, one without an id, one with a null id, and one whose last name is the string "null". It should check userId, lastName and avatar on the local profile, and the matching SafeUser fields, which probably requires capturing the registration request. The test needs Android's own JSON classes, because other org.json implementations may return the default for a JSON null and would hide the original fault.

@@ -5,6 +5,9 @@
  * LoginDialogResultListener. Cancel and error close the fragment's loading dialog and show a
  * toast. The call is registered under "userFBRegister" so that LoginFragment can cancel it when
  * its view is destroyed.
+ *
+ * Profile fields that the Graph JSON omits or sets to null become empty values. Only the id is
+ * never left empty: it falls back to the user id of the access token.
  */
 package org.zalrivan.easybible.user
 
@@ -28,22 +31,24 @@
         val resultListener = LoginDialogResultListener(fragment)
         val tmpUser = UserInfo().apply {
             try {
-                // optString returns an empty string for a missing key instead of throwing, so
-                // absent profile fields become empty values.
-                val id = jsonObject.optString("id")
+                // Absent profile fields become empty values, but the id must identify the user,
+                // because the account and the avatar address are built from it.
+                val id = profileId(jsonObject, token)
+                val givenName = profileText(jsonObject, "first_name")
+                val familyName = profileText(jsonObject, "last_name")
                 userId = id
-                firstName = jsonObject.optString("first_name")
-                lastName = jsonObject.optString("last_name")
+                firstName = givenName
+                lastName = familyName
                 accountType = 1
-                avatar = "https://graph.facebook.com/${jsonObject.optString("id")}/picture?type=large"
+                avatar = "https://graph.facebook.com/$id/picture?type=large"
                 val user = SafeUser().apply {
                     // The device id is sent as sequence, which ties the registration to this
                     // device.
                     sequence = DeviceUtils.getUniqueDeviceId()
-                    firstName = jsonObject.optString("first_name")
-                    lastName = jsonObject.optString("last_name")
-                    email = jsonObject.optString("email")
-                    name = jsonObject.optString("name")
+                    firstName = givenName
+                    lastName = familyName
+                    email = profileText(jsonObject, "email")
+                    name = profileText(jsonObject, "name")
                     facebook = id
                     platform = "android"
                 }
@@ -59,6 +64,26 @@
                 resultListener.onResult(-1000)
             }
         }
+    }
+
+    /**
+     * Reads a text field of the Graph profile. On Android, optString turns a JSON null into the
+     * text "null", so a null field is handled like a missing one and becomes an empty value.
+     */
+    private fun profileText(profile: JSONObject, key: String): String {
+        if (profile.isNull(key)) {
+            return ""
+        }
+        return profile.optString(key)
+    }
+
+    /**
+     * Returns the Facebook id of the signed-in user. The profile's own id is preferred, and the
+     * access token supplies it when the profile has none.
+     */
+    private fun profileId(profile: JSONObject, token: AccessToken): String {
+        val id = profileText(profile, "id")
+        return if (id.isEmpty()) token.userId else id
     }
 
     override fun onCancel() {
